The tests for sendRequest leave gaps where a wrong retry loop still passes. The zero-tries check runs against an empty queue, so null comes back whether or not a call was made. The all-failures check uses the same message for both failures, so it cannot tell the last from the first. Nothing covers an answer with a failing code but no exception, and only the latest server URL is looked at. Please make these cases conclusive, checking on every try what was sent and where. Every behaviour checked today must stay checked.

The retry rule is the whole point of this test class: a typed request is tried up to its retry count while the answers carry a network exception, and the first answer without one ends the loop. Reading the assertions against that rule, I find several places where a loop that breaks it would still come out green. The comments state the right behaviour, but the checks beneath them prove less than they say.

The clearest case is zero tries. It sits at the end of the all-failures test, after two tries have emptied the queue, and asserts only that the result is null. The comment beside it admits that any doRequest call would also yield null. So if sendRequest made one call before looking at the count, the fake would poll an empty queue, return null, and assertNull would pass. The counter would have gone from 2 to 3, but nothing reads it after that point.

The all-failures case has a quieter problem. Both prepared responses carry an exception with the message "down", and the only check on the result is that its message is "down". The comment claims that the last failed response is returned. A loop that kept the first failure and returned it would give the same text, so the word "last" is not tested at all.

The third gap is an answer that reports a failure through its code alone. The present success case uses code 0, which leaves open whether the loop stops because there is no exception or because the code is zero. The header describes the first rule. A response with code 500 and no exception separates the two readings, because it should be handed back after one call even when three tries are allowed.

The cause common to most of this is how little the fake remembers. It keeps a count and the latest server URL, and it ignores the request it receives. On a retry, the first call could go to a different URL, or carry a different request object, and the test would only see the final URL. It also answers null when it runs dry, which turns an unexpected call into an ordinary-looking result.

I therefore let the fake keep the request and the URL of every call in two lists, and replace the count and the single URL with those. One shared check then takes the expected number of calls, compares the URLs with that many copies of "url-key", and confirms that each recorded request is the very object passed to send. The count check survives as the size of the lists, and the URL check now covers every try instead of only the last.

When the queue is empty, the fake should throw an AssertionError that names the number of the call. I prefer that to calling remove on the queue, which would throw an ordinary runtime exception; sendRequest could conceivably catch one and turn it into a response. An Error is much less likely to be swallowed. The recording happens before the throw, so the number in the message counts the offending call itself.

The loud fake alone is not enough for the zero-tries case, and I would rather the result be conclusive by itself. I give that case its own test with a ready answer of code 0 in a fresh queue. With the present lines, a stray call yields null and goes unnoticed. With the new lines, a stray call yields a real response, so assertNull fails, and the empty call list is checked as well. A loop that respects the count leaves the answer untouched and returns null.

For the all-failures test I queue a failure with the message "first", one with "second", and then a good answer, and allow two tries. The correct result is the "second" response, checked both by identity and by message. Returning the first failure passes today because "down" equals "down"; with distinct messages it fails. A loop that runs one try too many reaches the good answer, which fails the identity check and shows up as three calls.

The retry test keeps its shape: one failure, then a good answer, with three tries allowed. I put another good answer behind those two. Today a third call would poll null; afterwards it would pick up a different response, so identity catches it along with the count of two. That is why I use assertSame for the result here: the two good answers are built alike, with code 0 each, and what matters is which one comes back.

The rejection test for a request without a type gains a ready answer and a retry count of three. At present it is run with an empty queue and a request whose retry count is never set, so it does not show that the refusal holds when sending would otherwise be possible. Code 1005 stays asserted, and so does the absence of calls.

Since almost every test now needs prepared answers, I want two small builders, one taking a code and one taking an exception message. Without them, each test would repeat the construct-and-set lines, and the distinction that matters, final answer or network failure, would be harder to see. The queue itself stays a plain field that tests add to, so the order of the answers remains readable in each test.

I considered a scripted mock from a mocking library, but the methods overridden here are protected and two of them generic, and the fake already handles them in a few lines. I also leave out the case of an exception that is not a network one. What sendRequest does with it probably involves handleException, and the comments here do not describe that, so a test would be guessing at a rule instead of pinning a stated one.

The expectations rest on the behaviour that the comments in this class describe, and the implementation of sendRequest still has to be checked against them, above all that zero tries makes no call and that the same request object is passed on each try. Two comments must follow the fake: the header says it counts the calls, and its own description says it gives null once the queue is empty. Neither would be true any longer. Only test code is involved, so nothing changes for callers of the service.

@@ -1,6 +1,6 @@
 /*
  * Tests BaseServiceInterface.sendRequest through FakeService, which replaces the network call with
- * a queue of prepared responses and counts the calls. A request class without the VSimRequestType
+ * a queue of prepared responses and records each call. A request class without the VSimRequestType
  * annotation is refused before any call. Typed requests are tried up to their retry count while
  * the answers carry a network exception, stopping at the first answer without one.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.huawei.hiskytone.base.common.http.exception.SkytoneException;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneNetworkException;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * sendRequest rejects a request class without a request type before sending it, and retries
@@ -39,61 +43,106 @@
     @Test
     public void requestWithoutTypeIsRejectedWith1005() {
         FakeService service = new FakeService();
+        service.answers.add(answered(0));
+        UntypedReq req = new UntypedReq();
+        req.setRetryTimes(3);
         // UntypedReq has no request type, so sendRequest answers with code 1005 and doRequest is
-        // never reached.
-        Rsp rsp = service.send(new UntypedReq());
+        // never reached, although tries are allowed and an answer is ready.
+        Rsp rsp = service.send(req);
         assertEquals(1005, rsp.getCode());
-        assertEquals(0, service.calls);
+        assertCalls(0, service, req);
     }
 
     @Test
     public void networkFailureIsRetriedUntilFinal() {
         FakeService service = new FakeService();
-        Rsp failed = new Rsp();
-        failed.setException(new SkytoneNetworkException("down"));
-        Rsp ok = new Rsp();
-        ok.setCode(0);
-        service.answers.add(failed);
+        Rsp ok = answered(0);
+        service.answers.add(failed("down"));
         service.answers.add(ok);
+        service.answers.add(answered(0));
         TypedReq req = new TypedReq();
         // Three tries are allowed, but the second answer has no exception, so only two calls
-        // happen.
+        // happen and the third answer is never asked for.
         req.setRetryTimes(3);
-        assertEquals(ok, service.send(req));
-        assertEquals(2, service.calls);
-        // getServerUrl here returns the key given to the constructor unchanged.
-        assertEquals("url-key", service.lastUrl);
+        assertSame(ok, service.send(req));
+        assertCalls(2, service, req);
     }
 
     @Test
     public void onlyFailuresGiveLastFailureAfterAllTries() {
         FakeService service = new FakeService();
-        for (int i = 0; i < 2; i++) {
-            Rsp failed = new Rsp();
-            failed.setException(new SkytoneNetworkException("down"));
-            service.answers.add(failed);
-        }
+        Rsp last = failed("second");
+        service.answers.add(failed("first"));
+        service.answers.add(last);
+        service.answers.add(answered(0));
         TypedReq req = new TypedReq();
         // Two tries and two failures: both tries are used, and the last failed response is
-        // returned with its exception.
+        // returned with its exception. The good answer behind them is never asked for.
         req.setRetryTimes(2);
         Rsp rsp = service.send(req);
-        assertEquals(2, service.calls);
-        assertEquals("down", rsp.getException().getMessage());
-        // With zero tries sendRequest gives null; the queue is already empty, so any doRequest
-        // call would also yield null.
+        assertSame(last, rsp);
+        assertEquals("second", rsp.getException().getMessage());
+        assertCalls(2, service, req);
+    }
+
+    @Test
+    public void zeroTriesGiveNullWithoutCall() {
+        FakeService service = new FakeService();
+        // An answer is ready, so null can only mean that doRequest was not asked for it.
+        service.answers.add(answered(0));
+        TypedReq req = new TypedReq();
         req.setRetryTimes(0);
         assertNull(service.send(req));
-    }
-
-    /**
-     * Stands in for the network: doRequest pops the next prepared answer, or null once the queue
-     * is empty, and records the call count and the server URL.
+        assertCalls(0, service, req);
+    }
+
+    @Test
+    public void errorCodeWithoutExceptionIsNotRetried() {
+        FakeService service = new FakeService();
+        Rsp refused = answered(500);
+        service.answers.add(refused);
+        service.answers.add(answered(0));
+        TypedReq req = new TypedReq();
+        // An answer without an exception is final, whatever its code.
+        req.setRetryTimes(3);
+        Rsp rsp = service.send(req);
+        assertSame(refused, rsp);
+        assertEquals(500, rsp.getCode());
+        assertCalls(1, service, req);
+    }
+
+    private static Rsp answered(int code) {
+        Rsp rsp = new Rsp();
+        rsp.setCode(code);
+        return rsp;
+    }
+
+    private static Rsp failed(String message) {
+        Rsp rsp = new Rsp();
+        rsp.setException(new SkytoneNetworkException(message));
+        return rsp;
+    }
+
+    /**
+     * Checks the number of calls, and that each one carried req to the expected server URL.
+     */
+    private static void assertCalls(int expected, FakeService service, BaseRequest req) {
+        // getServerUrl in FakeService returns the key given to the constructor unchanged.
+        assertEquals(Collections.nCopies(expected, "url-key"), service.urls);
+        assertEquals(expected, service.requests.size());
+        for (BaseRequest sent : service.requests) {
+            assertSame(req, sent);
+        }
+    }
+
+    /**
+     * Stands in for the network: doRequest records the request and the server URL of each call,
+     * then pops the next prepared answer. A call with no answer left throws an AssertionError.
      */
     private static final class FakeService extends BaseServiceInterface {
         final Deque<Rsp> answers = new ArrayDeque<>();
-        int calls;
-        String lastUrl;
+        final List<BaseRequest> requests = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         FakeService() {
             super("url-key");
@@ -115,8 +164,11 @@
 
         @Override
         protected <T extends SkytoneResponse> T doRequest(BaseRequest req, Class<T> clazz, String serverUrl) {
-            calls++;
-            lastUrl = serverUrl;
+            requests.add(req);
+            urls.add(serverUrl);
+            if (answers.isEmpty()) {
+                throw new AssertionError("no answer prepared for call " + urls.size());
+            }
             return clazz.cast(answers.poll());
         }
     }
